A sync run for a lookup field should get through every row it can. Today, ids named in the task input all go out in one call, even when there are more than the sync API's limit. One exception ends the run for all remaining rows, and an unsuccessful response passes without trace. Requested ids should respect the limit, and a failing batch should be logged with its ids while the rest continue. Rows without an identifier and returned records without a local row should be skipped, repeated ids sent once, and all rows sharing an identifier refreshed. Finish with a logged summary.

The run has two shapes today. When the task input carries ids, the list of requested ids is used directly as the batch, and the block that counts rows against the limit is skipped because it only applies when that list is empty. The final check then sends the whole list in one constructAndUpdateData call. When no ids arrive, the rows of the referenced table are walked and a batch goes out each time index reaches limit, with a last call for the remainder.

So the limit is fetched, and a missing one stops the run, yet it has no effect on requested ids. With a limit of 200 and 450 requested ids, the present lines make one call with 450 ids. The same 450 ids found by walking the table go out as 200, 200 and 50. I want the first case to behave like the second, because the limit belongs to the API and not to the way the ids were found.

The second weakness is what a failure does. Every constructAndUpdateData call sits directly under the outer try, so any exception leaves the loop and ends in the catch that logs a general message. Take a limit of 2 and rows with identifiers 11, 12, 13, 14 and 15. If the call for 13 and 14 throws, 11 and 12 are already persisted, but 15 is never tried. The task input is then deleted, so nothing picks up the rest from the same input.

An unsuccessful response is the opposite problem. The method only acts on SUCCESS and otherwise returns quietly, so the run carries on to its closing log line as if those rows were refreshed. I make that case throw a ResourceException carrying the status, the same exception type the missing limit already uses. Both kinds of failure then reach the loop in one form and are counted together.

Catching per batch is not enough while all batches share one DataObject. If a batch fails halfway through its records, or in the persistence update itself, its changed rows stay in that shared object, and the next successful update would probably carry them along. A batch reported as failed would then be partly written by its neighbour. The isolation has to cover the data as well as the control flow.

That is why each batch loads its own rows, using the same IN criteria on the identifier column that the requested-id path uses now. A failed batch's changes stay in an object that is dropped with it. I considered keeping the shared object and gathering all values before setting any, but that would not help when the update itself fails. Loading the rows after a successful response also means a failed call costs no row query, and the time between reading and writing is shorter.

The price is extra reading when no ids are requested. The table is read once to collect identifiers and then again batch by batch. Selecting only the identifier column in the first read would be lighter, but a DataObject probably needs the table's key columns too, and I do not want to guess at those. In return, each update carries only the rows of its own batch, not everything changed since the run began.

Splitting moves into one helper used for both sources of ids. It fills a list and closes it when its size equals the limit, which keeps the present comparison. I avoid stepping through the list by limit on purpose: with a limit of zero such a loop would never advance, while the present comparison simply never matches and everything goes out as the remainder. That odd case keeps its result. The helper also drops repeated ids and preserves their order, so 11, 12, 11 and 13 with a limit of 2 become 11 and 12, then 13.

Matching needs care too. Today getRow is asked for one row per returned record, and the result is used without a check. A record with no local row would probably cause a null failure at the first set. When two rows hold the same identifier, only one is given to the code, so the other keeps its old display value. I group the batch's rows by identifier text, skip a record that has no group, and write the values to every row in the group.

Comparing as text is a deliberate choice. The ids already travel as strings, and a numeric column value 11 and a returned 11 both read as "11", whichever number type each side uses. It does assume the service returns identifiers in the same textual form as the column, which should be checked for any datasource whose numbers might arrive with a decimal part. The IN criteria with string values is what requested ids rely on today, so the full-table run now makes the same assumption about the column type.

Rows without an identifier are a related trap. The present walk calls toString on the column value directly, so a single null there ends the run before any later batch is sent. Such a row cannot be asked for at the service, so the grouping helper leaves it out. Since the list of all identifiers is taken from that same grouping, the rule is stated once, and repeated identifiers in the table collapse to one request.

Going on after a failure does mean that a service that is completely down is called once per batch. Unsuccessful responses already behave like that today; exceptions did not. I thought about stopping after several failures in a row, but any threshold would be my invention, and it would again leave rows untried when the trouble is brief. The summary shows how many batches failed out of how many, which makes a total outage easy to recognise.

Some things stay as they are. A missing limit still throws the same message into the outer catch, though it is now checked before any row is read. A malformed record still fails its whole batch, because I isolate batches and not single records. The task input is still deleted afterwards, failed batches included, so their ids go into the log message itself and do not depend on what the exception prints. The scheduler constants hold the name IntegrationSyncRecords, which is probably how the class is found, so neither the class name nor the signature of execute changes.

Tests should pin the batch boundaries first: 450 requested ids with a limit of 200 give calls of 200, 200 and 50, and exactly 200 ids give one call and no empty second one. Then, with a limit of 2 and identifiers 11 to 15, a failure in the middle batch must leave 13 and 14 untouched while 11, 12 and 15 are refreshed, once for a thrown exception and once for a status other than SUCCESS. Further cases should cover two rows sharing an identifier, a null identifier, and a returned record with no local row.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the display-field values of rows in a lookup field's referenced form table from an
  * external integration service. The task input names the form, the lookup field and, optionally,
- * the primary ids of the rows to refresh. Without ids, every row of the referenced table is synced
- * in batches no larger than the pagination max_limit of the sync API. With ids, those rows are
- * sent together in one call, whatever the limit. Each batch goes through constructAndUpdateData,
- * which writes the returned values into the one shared DataObject and persists it. The task input
- * is deleted whether the sync succeeds or fails.
+ * the primary ids of the rows to refresh. Without ids, every row of the referenced table that has
+ * an identifier is synced. Either way the ids are sent in batches no larger than the pagination
+ * max_limit of the sync API. Each batch goes through constructAndUpdateData, which loads the rows
+ * of that batch, writes the returned values into them and persists them. A batch that fails is
+ * logged with its ids and the run goes on with the next one. The task input is deleted whether the
+ * sync succeeds or fails.
  */
 package com.zoho.creator.task;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -84,51 +87,37 @@
 			String refFormTableName = refForm.getTableName();
 			logger.log(Level.SEVERE, "\n :::: SYNC RECORDS BEGIN ::: \n");
 			
-			// A non-empty input list is reused as the batch; otherwise a fresh empty list is
-			// filled in the loop below.
-			List<String> reqIds =  primaryIdList.size() > 0 ? primaryIdList : new ArrayList<String>();
-					
-			SelectQuery sel = new SelectQueryImpl(new Table(refFormTableName));
-			sel.addSelectColumn(new Column(null, "*"));
-			if(reqIds.size() > 0) {
-				Criteria cri = new Criteria(new Column(refFormTableName, primaryIdColumnName), reqIds.toArray(), 8);
-				sel.setCriteria(cri);
-			}
-			// Loaded once and shared by every batch, so each later persistence update carries all
-			// changes made to this DataObject so far.
-			DataObject refTableDob = AppCreatorUtil.getPersistence().get(sel);
-			
-			int index = 0;
 			Integer limit = getMaxLimit(field);
-			// Without a pagination limit, batch sizes cannot be decided, so the run stops here and
-			// the exception is only logged by the catch below.
+			// Without a pagination limit, batch sizes cannot be decided, so the run stops here,
+			// before any row is read, and the exception is only logged by the outer catch below.
 			if(limit == null) {
 				ResourceException resourceException = new ResourceException();
 				resourceException.setErrorResponse("Limit not available for Sync Action");
 				throw resourceException;
 			}
 			
-			// Without requested ids, sync all rows of the referenced table in batches of the API limit
+			// Without requested ids, sync every identifier found in the referenced table
+			List<String> reqIds = primaryIdList;
 			if(reqIds.size() == 0) {
-				Iterator<Row> refTableRows = refTableDob.getRows(refFormTableName);
-				while(refTableRows.hasNext()) {
-					Row refRow = refTableRows.next();
-					reqIds.add(refRow.get(primaryIdColumnName).toString());
-					index++;
-					// Example: with limit 200 and 450 rows, two batches of 200 are sent inside the
-					// loop and the remaining 50 are sent by the check after it.
-					if(index == limit) {
-						constructAndUpdateData(field, reqIds, refTableDob, primaryIdColumnName, refFormTableName);
-						index = 0;
-						reqIds = new ArrayList<String>();
-					}
-				}
-			}
-			
-			// Sends either the leftover partial batch or the ids that came from the task input.
-			if(reqIds.size() > 0) {
-				constructAndUpdateData(field, reqIds, refTableDob, primaryIdColumnName, refFormTableName);
-			}
+				DataObject refTableDob = getRefTableData(refFormTableName, null);
+				reqIds = new ArrayList<String>(getRowsByPrimaryId(refTableDob, refFormTableName, primaryIdColumnName).keySet());
+			}
+			
+			List<List<String>> batches = splitIntoBatches(reqIds, limit);
+			int failedBatches = 0;
+			int updatedRows = 0;
+			for(List<String> batchIds : batches) {
+				// Each batch works on its own DataObject, so the changes of a failed batch cannot
+				// be persisted by a later one.
+				try {
+					updatedRows += constructAndUpdateData(field, batchIds, primaryIdColumnName, refFormTableName);
+				}
+				catch (Exception e) {
+					failedBatches++;
+					logger.log(Level.SEVERE, "Error in syncing records with ids " + batchIds, e);
+				}
+			}
+			logger.log(Level.SEVERE, "Sync records: " + batches.size() + " batches, " + failedBatches + " failed, " + updatedRows + " rows updated");
 			
 			logger.log(Level.SEVERE, "\n :::: SYNC RECORDS END ::: \n");
 		}
@@ -137,8 +126,8 @@
 		}
 		finally {
 			try {
-				// Runs after success or failure, so a failing sync is not retried from the same
-				// input.
+				// Runs after success or failure, so neither a failing sync nor a failed batch is
+				// retried from the same input.
 				zcSystemSchedule.deleteTaskInput();
 			}
 			catch (Exception e) {
@@ -149,12 +138,13 @@
 	
 	/**
 	 * Builds a sync query for the field's datasource and runs it; on success, copies each returned
-	 * record's non-null lookup display values into the matching row and persists the DataObject
-	 * once. The ids are set both as record ids and, comma-joined, as a search value on the
-	 * datasource's identifier field; for ids 11 and 12 that value is "11,12". Any response status
-	 * other than SUCCESS leaves the rows unchanged and returns without an error.
-	 */
-	private static void constructAndUpdateData(ZCFormField field, List<String> reqIds, DataObject refTableDob, String primaryIdColumnName, String refFormTableName) throws Exception {
+	 * record's non-null lookup display values into every row holding its identifier, persists those
+	 * rows once and returns how many there were. The ids are set both as record ids and,
+	 * comma-joined, as a search value on the datasource's identifier field; for ids 11 and 12 that
+	 * value is "11,12". Any response status other than SUCCESS leaves the rows unchanged and throws
+	 * a ResourceException.
+	 */
+	private static int constructAndUpdateData(ZCFormField field, List<String> reqIds, String primaryIdColumnName, String refFormTableName) throws Exception {
 		ZCDataSource datasource = ZCDataSource.getInstance(field.getServiceModuleId());
 		JSONObject processingMetaJson = new JSONObject().put("app_date_format", field.getRefForm().getApplication().getDateFormat());
 		
@@ -181,10 +171,18 @@
 			// Link name of the returned record's key that holds the identifier, used to find the
 			// matching local row by primary id.
 			String primaryId = ModuleUtil.getDatasourceIdentifierFormFieldLinkName(datasource, field.getRefForm());
-			Column primaryIdCol = new Column(refFormTableName, primaryIdColumnName);
+			// Only the rows of this batch are loaded, and only once the service has answered.
+			Criteria batchCri = new Criteria(new Column(refFormTableName, primaryIdColumnName), reqIds.toArray(), 8);
+			DataObject batchDob = getRefTableData(refFormTableName, batchCri);
+			Map<String, List<Row>> rowsByPrimaryId = getRowsByPrimaryId(batchDob, refFormTableName, primaryIdColumnName);
+			int updatedRows = 0;
 			for (int i = 0; i < records.length(); i++) {
 				JSONObject record = records.getJSONObject(i);
-				Row refTableRow = refTableDob.getRow(refFormTableName, new Criteria(primaryIdCol, record.get(primaryId), 0));
+				List<Row> batchRows = rowsByPrimaryId.get(record.get(primaryId).toString());
+				// The service can return a record that has no row in the referenced table.
+				if(batchRows == null) {
+					continue;
+				}
 				Iterator<ZCFormField> displayFieldsIter =  field.getCombinedLookupFormFields();
 				while(displayFieldsIter.hasNext()) {
 					ZCFormField displayField = displayFieldsIter.next();
@@ -198,13 +196,20 @@
 					// Values are converted using the application's date format held in
 					// processingMetaJson.
 					displayFieldValue = IntegrationUtil.transformIntegrationFieldDisplayValue(datasource, displayField, displayFieldValue.toString(), processingMetaJson);
-					refTableRow.set(displayField.getColumnName(), displayFieldValue);
-					refTableDob.updateRow(refTableRow);
-				}
-			}
-			// One persistence update per batch covers every row changed in the shared DataObject.
-			AppCreatorUtil.getPersistence().update(refTableDob);
-		}
+					for(Row batchRow : batchRows) {
+						batchRow.set(displayField.getColumnName(), displayFieldValue);
+						batchDob.updateRow(batchRow);
+					}
+				}
+				updatedRows += batchRows.size();
+			}
+			// One persistence update covers every row changed in this batch.
+			AppCreatorUtil.getPersistence().update(batchDob);
+			return updatedRows;
+		}
+		ResourceException resourceException = new ResourceException();
+		resourceException.setErrorResponse("Sync Action returned status " + apiResponse.getResponseStatus());
+		throw resourceException;
 	}
 	
 	/**
@@ -229,4 +234,54 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits the ids, without repeats and in their given order, into lists of at most limit
+	 * entries. For ids 11, 12, 11 and 13 with limit 2 the lists are [11, 12] and [13].
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> ids, int limit) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = new ArrayList<String>();
+		for(String id : new LinkedHashSet<String>(ids)) {
+			batch.add(id);
+			if(batch.size() == limit) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+			}
+		}
+		if(batch.size() > 0) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Loads the rows of the referenced table that match the criteria, or all of them when it is
+	 * null.
+	 */
+	private static DataObject getRefTableData(String refFormTableName, Criteria cri) throws Exception {
+		SelectQuery sel = new SelectQueryImpl(new Table(refFormTableName));
+		sel.addSelectColumn(new Column(null, "*"));
+		if(cri != null) {
+			sel.setCriteria(cri);
+		}
+		return AppCreatorUtil.getPersistence().get(sel);
+	}
+	
+	/**
+	 * Groups the rows by the text of their identifier, in row order. Rows without an identifier
+	 * are left out, as they cannot be looked up in the service.
+	 */
+	private static Map<String, List<Row>> getRowsByPrimaryId(DataObject dob, String refFormTableName, String primaryIdColumnName) throws Exception {
+		Map<String, List<Row>> rowsByPrimaryId = new LinkedHashMap<String, List<Row>>();
+		Iterator<Row> rows = dob.getRows(refFormTableName);
+		while(rows.hasNext()) {
+			Row row = rows.next();
+			Object id = row.get(primaryIdColumnName);
+			if(id != null) {
+				rowsByPrimaryId.computeIfAbsent(id.toString(), key -> new ArrayList<Row>()).add(row);
+			}
+		}
+		return rowsByPrimaryId;
+	}
 }
